The row lookup used by the plan tests only works for rows that already fit in its fixed layout box. Asking for a row further down, or for a position past the end of the list, ends in a bare NullPointerException instead of the row. Lower rows should be reachable, and out-of-range positions should fail with a clear message.

`row` idles the main looper, then measures and lays out the RecyclerView in a fixed 1080x4000 px box and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for children placed during layout. A row whose top lies below 4000 px therefore has no holder, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException. The comment admits this limit. The weakness shows as soon as a plan or workout list grows longer than the box, and the trace points into the kit rather than at the test's mistake. A position that is negative or at or past `getItemCount()` ends in the same NPE.

One option is a taller box, but any fixed height just moves the cut-off. Instead I call `list.scrollToPosition(position)` before the measure and layout. With a LinearLayoutManager this stores a pending position, and the next `onLayoutChildren` anchors on it. If the row is already fully visible, that layout manager keeps the current offset, so rows that fit today should land where they always did. The `dispatchLayout` that follows this exact measure runs the full layout steps from the start, so the explicit `layout` call applies the pending scroll without a separate `requestLayout` turn.

For bad input I check the adapter after idling, because posted updates may change the item count. A missing adapter or an out-of-range position calls `fail` with the position and the row count. If a holder is still missing after layout, for example because there is no layout manager and `scrollToPosition` does nothing, `fail` names the position instead of throwing an NPE. The Javadoc and the layout comment change to match, since "only rows that fit get a holder" is no longer the whole story.

Examples: a list with 3 rows asked for position 3 throws an NPE today; afterwards it fails with "no row 3 in 3 rows". A row starting below 4000 px throws an NPE today; afterwards the list scrolls, lays out, and returns that row's itemView. Tests should pin both, plus an early row that keeps returning the same view.

@@ -74,14 +74,21 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The row view at {@code position}, after a layout pass. */
+    /** The row view at {@code position}, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // RecyclerView binds holders only during layout. Only rows that fit in this fixed
-        // 1080x4000 px box get a holder; for any other position the lookup below has no holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A position outside the list fails here, naming the position, instead of as a null
+        // holder further down.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) fail("no row " + position + " in " + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"));
+        // RecyclerView binds holders only during layout, and only for rows inside this fixed
+        // 1080x4000 px box; scrolling first makes the layout below place the wanted row.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** Taps tab {@code index} of a VerticalTabLayout. */
